Code that already holds a PackageFeatureListAdapter open cannot read or save a user's feature list through these helpers. Each call opens an adapter of its own, and that waits until the one already held is closed; if the same thread holds it, nothing may ever release it. Such code has to redo the row-to-object step and the replace step itself. Let a caller read a user's feature list, and replace it, through the adapter it already has open, and leave that adapter open afterwards. Existing calls that pass a Context must keep working as they do now.

The helpers are built around a single pattern: make a PackageFeatureListAdapter from the Context, open it, do the work, close it. The comment at the top of the file spells out the price. open() waits on a shared flag, so a thread that already holds an adapter open and then calls one of these methods waits for some other thread to close that adapter. If the only holder is the calling thread, the wait has no natural end.

Take a thread that has opened an adapter and wants the feature list for "alice". Today it calls getPackageFeatureList with a Context, a second adapter is constructed, and wia.open() sits on the flag that the first adapter set. The cursor is never queried. The same happens with saveFeatureList at pla.open(), before the check for an existing row. The cause is not the query or the insert but the fact that the opening is welded to the operation.

What the caller needs is the operation without the opening. I therefore split the two: each of the two methods gets a second form under the same name which takes an open adapter in place of the Context, and the Context form becomes the open, a call to that second form, and the close. The row handling then lives in one place per operation, so the two ways in cannot drift apart in what they return or store.

I considered making the Context forms detect that the thread already holds an adapter. That would mean reaching into how open() and its shared flag work, which belongs to the adapter class, and it would hide from the reader which adapter is in use. Passing the adapter is explicit, and ownership stays simple: whoever opens it closes it. So the new forms must call neither open() nor close(), and their comments have to say so.

I limit this to reading and saving on purpose. Those are the two operations where the helper adds something over the adapter: reading turns a cursor row into a PackageFeatureList with a fallback, and saving looks for a row, deletes it if there is one, then inserts. A plain insert is already one call on the adapter, as the save code itself shows with pla.insertFeatureList(pfl), and so is deleting one user's row. Wrapping those again would give a holder of an open adapter nothing it lacks.

For the read, with the held adapter and "alice" having a stored row, the new form calls wia.getFeatureList("alice"), moves to the row, builds the object from the cursor, closes the cursor and returns. With no row for "alice", moveToNext() is false and the result is the object made by new PackageFeatureList("alice"), which is what the Context form hands back today in that case. The adapter is still open in both cases, so the caller can go straight on to its next step.

For the save, with one stored row for the user, getCount() is 1, the delete runs and then the insert. With none, getCount() is 0, the delete is skipped and only the insert runs. Those lines stay as they are; only the final pla.close() leaves them, because it now belongs to the Context form. Forgetting that would be the worst mistake here, since it would close an adapter under a caller that still means to use it.

Callers that pass a Context should notice nothing. The debug log stays at the head of the Context forms, so one call still writes one message; I do not repeat it in the adapter forms, because a Context call would then log twice. The one shift in order is that the fallback object for a read is now created after the adapter is opened instead of before. It is a plain entity built from the user id, so that probably has no effect anyone could see. The overloads differ in their first parameter, and an adapter is presumably not a Context, so existing calls still resolve to the same method.

I leave error behaviour alone. If a query throws today, the close after it is not reached, and that remains so for the Context forms. Changing it is a separate question. The opening comment does need attention, though: it says that each method makes its own adapter, which stops being true, and it is the natural place to tell a reader what to do when the warning about waiting applies to them. I also want the Context forms themselves to point to the other form, since that is where someone meets the problem.

A test should open an adapter, save a list for a user through it, read it back through the same adapter, and only then close it, checking that no step blocks and that the adapter is usable throughout. It should save twice for one user and find a single row, read a user with no row and get the fallback, and finally make a Context call after the close to show that the flag has been released properly.

@@ -1,8 +1,9 @@
 /*
- * Gives one-call helpers for the feature-flag table, where each method makes its own
+ * Gives one-call helpers for the feature-flag table. Each method that takes a Context makes its own
  * PackageFeatureListAdapter, opens it, does one operation and closes it. Because open() waits on a
  * shared flag, calling one of these on a thread that already holds an adapter open makes it wait
- * until another thread closes that adapter.
+ * until another thread closes that adapter. For such a thread, reading and saving also come in a
+ * form that takes the open adapter; these forms neither open nor close it.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -16,14 +17,29 @@
 
 public class PackageFeatureListHelper {
 	public static String TAG = "PackageFeatureListHelper";
+	/**
+	 * Reads the user's feature list through an adapter of its own. A thread that already holds an
+	 * adapter open must pass that adapter instead of a Context.
+	 */
 	public static PackageFeatureList getPackageFeatureList(Context ctx,
 			String userid) {
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "getSetting\r\n\t" + userid);
+		PackageFeatureListAdapter wia = new PackageFeatureListAdapter(ctx);
+		wia.open();
+		PackageFeatureList os = getPackageFeatureList(wia, userid);
+		wia.close();
+		return os;
+	}
+
+	/**
+	 * Reads the user's feature list through an adapter that the caller has already opened. The
+	 * adapter is left open, and closing it remains the caller's job.
+	 */
+	public static PackageFeatureList getPackageFeatureList(
+			PackageFeatureListAdapter wia, String userid) {
 		// Returned unchanged when the user has no stored row.
 		PackageFeatureList os = new PackageFeatureList(userid);
-		PackageFeatureListAdapter wia = new PackageFeatureListAdapter(ctx);
-		wia.open();
 		Cursor cr = wia.getFeatureList(userid);
 
 		if (cr != null)
@@ -32,7 +48,6 @@
 			}
 		if (cr != null)
 			cr.close();
-		wia.close();
 		return os;
 	}
 
@@ -47,13 +62,24 @@
 
 	/**
 	 * Replaces the user's row by deleting any existing one and then inserting, so it works whether
-	 * or not a row existed before.
+	 * or not a row existed before. A thread that already holds an adapter open must pass that
+	 * adapter instead of a Context.
 	 */
 	public static void saveFeatureList(Context ctx, PackageFeatureList pfl) {
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "updateAccEncryptPwd\r\n\t" + pfl.toString());
 		PackageFeatureListAdapter pla = new PackageFeatureListAdapter(ctx);
 		pla.open();
+		saveFeatureList(pla, pfl);
+		pla.close();
+	}
+
+	/**
+	 * Replaces the user's row in the same way through an adapter that the caller has already
+	 * opened. The adapter is left open, and closing it remains the caller's job.
+	 */
+	public static void saveFeatureList(PackageFeatureListAdapter pla,
+			PackageFeatureList pfl) {
 		Cursor cr = pla.getFeatureList(pfl.userid);
 		if (cr != null && cr.getCount() > 0) {
 			pla.deleteFeatureList(pfl.userid);
@@ -61,7 +87,6 @@
 		if (cr != null)
 			cr.close();
 		pla.insertFeatureList(pfl);
-		pla.close();
 	}
 
 	/**
